Each launch works out again for every toolbar, and once more for the main window, whether saved or default placement applies, although the preference has just been applied and cannot sensibly differ between them. The toolbar stage also spells out the same build steps three times, so any trimming has to be repeated in each copy. Launch should settle the placement question a single time and apply that answer to all four windows, with the toolbars sharing one build path. Names, placement values, error handling and the order of the launch steps must stay as they are.

The work that counts here is the launch sequence itself. The constructor applies the placement preference through setSaveLocationAndSizeWindows, then calls setLocationAndSizeForToolbars and setLocationAndSizeForMainWindow. Neither method is given the result. Each goes back to GlobalApp.getInstance().isSaveLocationAndSizeWindows() to find out, the toolbar method three times and the main window method once. That makes four reads of one answer per launch, on a path where the user is waiting for the first usable window.

I should be honest about scale. This path runs once per launch, not in a loop, so what can be saved is a handful of singleton lookups and flag reads. I would not promise anyone a visible difference in launch time. The case for doing it is that the repeated question has no purpose, and that it sits inside three near-identical blocks which make the toolbar stage awkward to tighten any further.

The cause is that the decision is never carried forward. I can read it once, straight after the setter has run, and pass it to the two methods as a boolean. I prefer reading it back from application over keeping the value returned by PreferencesManager. The present branches test what GlobalApp reports, so if the setter ever did more than store its argument, reading back would still give the answer those branches use today.

A static field beside toolbar1 and its siblings would also work, but it would add one more piece of state whose validity depends on the constructor's order. A parameter makes the dependency plain: neither placement method can be called until someone has an answer to hand over. Both methods are private, so changing their signatures affects nothing outside the class, and EvlelinApplicationForMac, which does new EvlelinApplication(this), keeps calling the same constructor.

The second half is the build steps. For each toolbar the code resolves a name through Messages, constructs an EvlelinToolBar, turns an EvlelinLFException into a FATAL ApplicationException, and attaches a new ToolBarHandler. Only the name key, the type and the final string differ. One private method can take those three and return the toolbar ready for placement. I keep the Messages lookup inside the try, where it stands now, and keep the handler outside it, so the same statements stay covered by the same catch.

I considered sharing a single ToolBarHandler among the three toolbars, which would avoid two allocations. I reject that: a handler probably relates to the toolbar it observes, and whether it holds state would have to be checked first. I also considered loading the phonogram lists on another thread while the first toolbar is being built. That could save more, but it would need proof that the toolbar construction and the grammar layer tolerate running side by side, and getPhonograms is deliberately placed before the second toolbar.

Take the preference switched on. Today the flag is read before each of setValues(toolbar1, 0), setValues(toolbar2, 1) and setValues(toolbar3, 2), and again before PreferencesManager.getLocationAndSizeForMainWindow(). Afterwards the flag is read once in the constructor, and the same four calls follow with the same indexes. With it switched off, the first toolbar still gets 470, 390, 730, 25, the second 150, 210, 1091, 440, the third 280, 270, 707, 440, and the main window still takes the default route. Again there is one read where there were four.

I leave the choice between saved and default values next to each toolbar. Folding it into the shared build method would mean passing an index and four bare numbers alongside the other arguments, which reads worse than the short branch. It also keeps the ordering obvious: toolbar one is placed before the phonogram lists load, and setSelectorValue3(PREPOSITION) still runs before toolbar three is built.

Two edge cases deserve thought. If something changed the flag midway through the toolbar stage, the present code would notice and the new code would not. I think that is unlikely, and mixing saved and default placement within one launch would hardly be wanted, but a quick search for other callers of the setter is worthwhile. The other is failure: the static toolbar field is now assigned once the observer is attached, not just before. If attaching failed, the field would stay unset, which matters little because the exception leaves the launch sequence anyway.

A test should pin down both settings of the preference: which placement call each toolbar receives, with which index or numbers, and which route the main window takes. It should also check that each toolbar has its own observer, and that a look-and-feel error from any of the three still surfaces as a FATAL ApplicationException with that error as its cause. The comments on the two placement methods need to follow suit, since the main window's choice now arrives as an argument.

@@ -59,11 +59,13 @@
 			application.init();
 
 			application.setSaveLocationAndSizeWindows(PreferencesManager.isSaveLocationAndSizeWindowsPref());
+			// Read once per launch; the three toolbars and the main window all follow this answer.
+			final boolean savedPlacement = application.isSaveLocationAndSizeWindows();
 
 			// Toolbars are created before the main window is fetched, and building the first
 			// toolbar also loads the phonogram lists.
-			setLocationAndSizeForToolbars();
-			setLocationAndSizeForMainWindow();
+			setLocationAndSizeForToolbars(savedPlacement);
+			setLocationAndSizeForMainWindow(savedPlacement);
 			final EvlelinWindow app = EvlelinWindow.getInstance(Messages.getString("nameOfWindow"));
 			
 			// Sets the static newPref flag and its message when the preferences file was just
@@ -185,11 +187,10 @@
 	}
 
 	/**
-	 * Chooses saved or default placement for the main window from the preference applied earlier
-	 * in the constructor.
-	 */
-	private void setLocationAndSizeForMainWindow() throws ApplicationException {
-		if (GlobalApp.getInstance().isSaveLocationAndSizeWindows()) {
+	 * Applies saved or default placement to the main window, as settled by the constructor.
+	 */
+	private void setLocationAndSizeForMainWindow(final boolean savedPlacement) throws ApplicationException {
+		if (savedPlacement) {
 			PreferencesManager.getLocationAndSizeForMainWindow();
 		} else {
 			PreferencesManager.getLocationAndSizeByDefaultForMainWindow();
@@ -197,20 +198,28 @@
 
 	}
 
-	private void setLocationAndSizeForToolbars() throws ApplicationException {
+	/**
+	 * Builds one toolbar and attaches a fresh ToolBarHandler observer to it. A look-and-feel
+	 * error becomes a FATAL ApplicationException.
+	 */
+	private EvlelinToolBar buildToolBar(final String nameKey, final ToolBarsTypeEnum type, final String id)
+			throws ApplicationException {
+		final EvlelinToolBar toolbar;
 		try {
-			// Each of the three toolbars goes through the same steps. It is built, with a
-			// look-and-feel error becoming a FATAL ApplicationException. It gets a fresh
-			// ToolBarHandler observer. Then it receives either saved placement by index 0, 1 or 2,
-			// or fixed default values.
-			toolbar1 = new EvlelinToolBar(Messages.getString("nameOfToolBar"), ToolBarsTypeEnum.COMPLETE, "1");
+			toolbar = new EvlelinToolBar(Messages.getString(nameKey), type, id);
 
 		} catch (final EvlelinLFException e) {
 			throw new ApplicationException(org.evlelin.exception.ExceptionLevelEnum.FATAL, e);
 		}
-		final ToolBarHandler handler1 = new ToolBarHandler();
-		toolbar1.addObserver(handler1);
-		if (GlobalApp.getInstance().isSaveLocationAndSizeWindows()) {
+		toolbar.addObserver(new ToolBarHandler());
+		return toolbar;
+	}
+
+	private void setLocationAndSizeForToolbars(final boolean savedPlacement) throws ApplicationException {
+		// Once built, each of the three toolbars receives either saved placement by index 0, 1
+		// or 2, or fixed default values.
+		toolbar1 = buildToolBar("nameOfToolBar", ToolBarsTypeEnum.COMPLETE, "1");
+		if (savedPlacement) {
 			GlobalApp.setValues(toolbar1, 0);
 		} else {
 			GlobalApp.setDefaultValues(toolbar1, 470, 390, 730, 25);
@@ -219,15 +228,8 @@
 		// the second toolbar is built.
 		getPhonograms();
 
-		try {
-			toolbar2 = new EvlelinToolBar(Messages.getString("nameOfToolBar.2"), ToolBarsTypeEnum.BUTTONS, "2");
-
-		} catch (final EvlelinLFException e) {
-			throw new ApplicationException(org.evlelin.exception.ExceptionLevelEnum.FATAL, e);
-		}
-		final ToolBarHandler handler2 = new ToolBarHandler();
-		toolbar2.addObserver(handler2);
-		if (GlobalApp.getInstance().isSaveLocationAndSizeWindows()) {
+		toolbar2 = buildToolBar("nameOfToolBar.2", ToolBarsTypeEnum.BUTTONS, "2");
+		if (savedPlacement) {
 			GlobalApp.setValues(toolbar2, 1);
 		} else {
 			GlobalApp.setDefaultValues(toolbar2, 150, 210, 1091, 440);
@@ -235,15 +237,8 @@
 		// The third selector is set before toolbar three is built.
 		GlobalApp.getInstance().setSelectorValue3(PREPOSITION);
 
-		try {
-			toolbar3 = new EvlelinToolBar(Messages.getString("nameOfToolBar.3"), ToolBarsTypeEnum.COMPLETE, "3");
-
-		} catch (final EvlelinLFException e) {
-			throw new ApplicationException(org.evlelin.exception.ExceptionLevelEnum.FATAL, e);
-		}
-		final ToolBarHandler handler3 = new ToolBarHandler();
-		toolbar3.addObserver(handler3);
-		if (GlobalApp.getInstance().isSaveLocationAndSizeWindows()) {
+		toolbar3 = buildToolBar("nameOfToolBar.3", ToolBarsTypeEnum.COMPLETE, "3");
+		if (savedPlacement) {
 			GlobalApp.setValues(toolbar3, 2);
 		} else {
 			GlobalApp.setDefaultValues(toolbar3, 280, 270, 707, 440);
